The retry loop in NotAuthOkHttpRetryInterceptor is harder to read than its job warrants. Every pass builds a failure message that nothing uses, copies the interval into a local for no reason, and sends requests through a helper that only forwards to the chain. The interrupt handling sits in the middle of the retry steps. The default retry count and interval are also written out separately for the constructor and the builder, so the two can drift apart. Tidy this so the loop reads plainly and the defaults have one source. Retry counts, pauses, exceptions and the public surface must stay as they are.

The loop in intercept has a small job: while the response is 401 and retries remain, wait, close the old response, rebuild the request with a fresh token header and proceed again. Around that sit things that contribute nothing. On each pass a msg string is formatted and then dropped; on the first pass it would read "intercept: intercept Request is not successful - 0,http status 401", and nobody ever sees it. The mRetryInterval local is used exactly once, on the next statement. A reader has to check each of these before concluding that they do not matter.

The doRequest helper is the same sort of noise. Its whole body is chain.proceed(request), so it hides the one OkHttp call that matters behind a vaguer name. Calling chain.proceed directly, both for the initial request and for the retry, says more in less space. The explicit Request type is then no longer mentioned in the code, because the rebuilt request goes straight into proceed, so its import has to go as well.

The real duplication is in the defaults. The constructor says 3 and 1000L, the builder says 3 and 1000, and a comment in the builder promises that the two mirror each other. Nothing enforces that promise: raising the constructor default alone would compile and leave builder() giving different behaviour. Two private constants in the companion object, used by both, make the promise hold by construction. Private is enough, since the primary constructor's default arguments and the nested builder class can both reach the companion's private members. I could have the builder create a default interceptor and copy its properties instead, but that is a roundabout way to share two numbers.

The sleep with its interrupt handling deserves to be separated rather than dropped. It is a self-contained step: sleep, and on interruption restore the thread's flag and throw InterruptedIOException so the call fails as an IOException. Moved into a private pauseBeforeRetry, with its explanatory comment alongside, it leaves the loop as a short sequence of steps. It reads retryInterval at the moment of sleeping, just as the local does today, so a change to that mutable property between passes still takes effect.

I want to keep the while loop instead of turning it into a for over a range or a repeat. executionCount is a var and the condition reads it afresh on every check, whereas a range would fix the bound once at the start. The inclusive comparison also has to survive, odd as it looks next to the name executionCount, because changing it would alter how many requests go out.

Working it through with values: with executionCount 3 and a server that always answers 401, retryNum takes 0, 1, 2 and 3 inside the loop, which makes four retries after the initial request, five proceeds in all, and the last 401 is returned. With executionCount 1 there are two retries and three proceeds. Both hold before and after, because the condition and the increment are untouched. A first response of 200 skips the loop entirely in both forms.

The order within a pass matters too. The pause comes first, then the increment, then response.close(), and only then the token re-read and the next proceed. I keep exactly that order, including the fact that an interrupt during the pause leaves intercept before the close is reached. Whether the response should be closed on that path is a separate question about behaviour, and it does not belong in a tidy-up.

Callers construct the interceptor positionally with a count and an interval, from both Kotlin and Java, so the parameter order, the types and JvmOverloads all stay. The existing tests use an interval of 1 with counts of 3 and 1, expecting 200 and 401 respectively, and they should pass unmodified. A useful addition would be a check that builder().build() and the no-argument constructor expose the same executionCount and retryInterval, namely 3 and 1000. The comments that describe the defaults also need rewording so that they point to the shared constants.

@@ -2,57 +2,53 @@
  * Retries a request that returns 401 after a fixed pause. Each retry is rebuilt from the chain's
  * original request with a freshly read token header. Because retryNum runs from 0 to
  * executionCount inclusive, the defaults allow one initial request plus up to four retries, one
- * second apart. The last response is returned even if it is still 401. A builder offers the same
- * defaults as the constructor.
+ * second apart. The last response is returned even if it is still 401. The constructor and the
+ * builder take their defaults from the same constants.
  */
 package com.bramerel.map.auth
 
 import okhttp3.Interceptor
-import okhttp3.Request
 import okhttp3.Response
 import java.io.InterruptedIOException
 
-internal class NotAuthOkHttpRetryInterceptor @JvmOverloads constructor(var executionCount: Int = 3,
-                                             var retryInterval: Long = 1000L) : Interceptor {
+internal class NotAuthOkHttpRetryInterceptor @JvmOverloads constructor(
+    var executionCount: Int = DEFAULT_EXECUTION_COUNT,
+    var retryInterval: Long = DEFAULT_RETRY_INTERVAL
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response = doRequest(chain, chain.request())
+        var response = chain.proceed(chain.request())
         var retryNum = 0
 
         while (response.code == 401 && retryNum <= executionCount) {
-            val msg = String.format("intercept: intercept Request is not successful - %d,http status %d",
-                retryNum, response.code)
-            val mRetryInterval = retryInterval
-            // An interrupt during the pause restores the thread's interrupt flag and is reported
-            // as an InterruptedIOException, so the call fails with an IOException.
-            try {
-                Thread.sleep(mRetryInterval)
-            } catch (e: InterruptedException) {
-                Thread.currentThread().interrupt()
-                throw InterruptedIOException()
-            }
+            pauseBeforeRetry()
             retryNum++
             response.close()
             // The previous response is closed before the next proceed. Re-reading the token may
             // start a blocking fetch in the idToken getter, and an empty token cancels the call.
-            val request = RequestBuilderUtils.getAddTokenHeaderRequest(chain)
-            // retry the request
-            response = doRequest(chain, request)
+            response = chain.proceed(RequestBuilderUtils.getAddTokenHeaderRequest(chain))
         }
         return response
     }
 
-    private fun doRequest(chain: Interceptor.Chain, request: Request): Response {
-        return chain.proceed(request)
+    // An interrupt during the pause restores the thread's interrupt flag and is reported
+    // as an InterruptedIOException, so the call fails with an IOException.
+    private fun pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryInterval)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException()
+        }
     }
 
     class NotAuthOkHttpRetryInterceptorBuilder {
 
         /**
-         * These mirror the constructor defaults, so build() with no setters gives the same
-         * behaviour.
+         * These start from the constants that the constructor uses, so build() with no setters
+         * gives the same behaviour.
          */
-        private var executionCount: Int = 3
-        private var retryInterval: Long = 1000
+        private var executionCount: Int = DEFAULT_EXECUTION_COUNT
+        private var retryInterval: Long = DEFAULT_RETRY_INTERVAL
 
         fun build(): NotAuthOkHttpRetryInterceptor {
             return NotAuthOkHttpRetryInterceptor(executionCount, retryInterval)
@@ -82,6 +78,9 @@
 
     companion object{
 
+        private const val DEFAULT_EXECUTION_COUNT = 3
+        private const val DEFAULT_RETRY_INTERVAL = 1000L
+
         @JvmStatic
         fun builder(): NotAuthOkHttpRetryInterceptorBuilder {
             return NotAuthOkHttpRetryInterceptorBuilder()
